Tapping a profile menu row that launches its own activity only works when the profile screen sits directly inside a NavigationHost. If that screen runs on its own, or inside some other container activity, the tap crashes instead of opening anything. These rows should open their destination however the screen is embedded: through the nearest enclosing NavigationHost, with the same origin as today, and as an ordinary activity start when no such host exists. Rows tapped directly under a NavigationHost must behave exactly as they do now, including the extras they pass.

The branches that launch an activity all finish the same way. They build an Intent, take `owner.getParent()`, cast it to NavigationHost and call `navigate` with the owner's class name and the intent. Eight keys do this: bonstri, profile at level 1, freesite, notification, triplay_token, creditlimit, share_quota and toconfirm. Some use a local variable for the host and some put the cast inline, but the assumption is identical: the direct parent exists and is a NavigationHost.

Android does not promise that. `Activity.getParent()` returns the containing activity only when the activity is embedded in another one, and returns null when it is started normally. A null passes the cast without complaint, so the failure comes one step later, when `navigate` is called on it, as a NullPointerException on the main thread. If the parent is an activity of some other type, the cast itself throws ClassCastException. Either way the user taps a row and the app goes down.

Take the freesite row with the owner started on its own. Under the present lines the intent for ImageGridActivity is built, `getParent()` gives null, the cast yields null, and the call to `navigate` throws. Under the new lines the search for a host ends with null, and `owner.startActivity(intent)` opens ImageGridActivity. The intent is the same one in both cases; only its route differs.

Now take the bonstri row with the owner inside a plain container activity, which is itself a child of a NavigationHost. Today the title and the item data are put on the intent, and then the cast of the container throws ClassCastException. With the new lines the search passes over the container, finds the NavigationHost above it, and calls `navigate` with the owner's class name and an intent that still carries both extras.

The third case is the one that works today: the direct parent is a NavigationHost. The search looks at the direct parent first, so it returns that same object on its first step, and `navigate` receives the same two arguments as before. That matters because the origin string is probably used by the host to decide how to go back, so I do not want it to vary with the route taken.

I considered checking only the direct parent and starting the activity plainly in every other case. That is shorter, but it gives the wrong result for a nested container: the destination would open outside a host that does exist further up. Climbing the chain costs a small loop and keeps navigation inside the host whenever there is one. The loop ends because each step moves to the parent of the current activity, and the outermost activity has none.

Another option is to do nothing when no host is found. That removes the crash but leaves a row that ignores the tap, which is hardly better for the user. The intents here all name an explicit activity class with the owner as context, so they are complete enough for an ordinary `startActivity`. The owner must be an activity already for `getParent()` to make sense, so no extra launch flag is needed to start from it.

The decision belongs in one place. Repeating a check for the host in eight branches would bury the routing table under identical conditionals, and the next key somebody adds would easily miss it. So I put it in a private method on the listener that takes a finished intent, with the search for the host in a second small method. Each branch then says only which screen it opens and which extras that screen gets.

For the rows that pass no extras, the local intent has no further purpose once the launch is a single call, so I build it inline. The bonstri, profile and toconfirm branches keep their local variable because they add extras first. In toconfirm the whole set of extras, including the payment channel "-99", is on the intent before the launch and stays untouched.

The order of side effects needs a little care. In the share_quota branch `owner.prepareNavigation()` runs before the launch, and it still has to, whichever route is taken. Today, without a host, that preparation is done and then the tap crashes; afterwards it is followed by a real launch. The creditlimit branch keeps its own condition too: ChoiceDialog opens only when the value is null or empty, and a row with a value still does nothing.

One thing is lost on the plain route: the origin name. `startActivity` has no parameter for it, and putting it on the intent as an extra would invent a contract that the destination screens know nothing about. If one of those screens expects to be inside a NavigationHost itself, for example when it closes, that is a separate matter and still has to be checked on the screens. The listener can only make sure that they open.

The emailpostpaid row is handled differently, because it passes the owner to `AnimHost.openEmailPostpaid` and does not launch anything here. The same goes for the fallback, which ends in `AnimHost.showScreen`. Whether those helpers also rely on a direct NavigationHost parent has to be checked separately. I leave both calls as they are, since the concern here is the launches this listener makes itself.

The comment at the top of the file says that named keys go through the parent NavigationHost. That becomes too narrow, so it has to describe the nearest enclosing host and the direct start. The search needs a variable of type Activity, which means one more import from the platform. Nothing changes in the constructor or in `onClick` as others see it, so whoever attaches this listener to a row needs no adjustment.

A test should pin down three arrangements with one simple key such as notification: a NavigationHost as direct parent, a NavigationHost one level further up, and no parent at all. The first two should see exactly one `navigate` call with the owner's class name and an intent for NotificationListActivity, and the third exactly one ordinary start of that activity. I would add one row with extras, bonstri being the handiest, to show that the title and the item data arrive by either route. A creditlimit row with a value is worth a check as well, to confirm that it still opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap on a profile menu row using the AnimHost.MenuTag stored as the row's tag. Named
- * keys open a specific activity through the parent NavigationHost, passing the owner's class name
- * as the origin, or call AnimHost helpers. Any other key falls back to the row's title and detail
- * text views: it stores the selection on the owner and shows a screen chosen from the tag's mode.
+ * keys open a specific activity or call AnimHost helpers. Activities go through the nearest
+ * enclosing NavigationHost, with the owner's class name as the origin, or are started directly
+ * from the owner when no NavigationHost encloses it. Any other key falls back to the row's title
+ * and detail text views: it stores the selection on the owner and shows a screen chosen from the
+ * tag's mode.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,37 +49,30 @@
             Intent intent = new Intent(owner, BonusActivity.class);
             intent.putExtra("title", owner.labels.getBonusTitle() + ".");
             intent.putExtra(IntentKeys.itemData, menuTag);
-            NavigationHost navigationHost = (NavigationHost) owner.getParent();
-            navigationHost.navigate(owner.getClass().getName(), intent);
+            openScreen(intent);
         } else if (menuTag.key.equals("profile") && menuTag.level == 1) {
             Intent intent = new Intent(owner, ProfileDetailActivity.class);
             intent.putExtra(IntentKeys.itemData, menuTag);
-            NavigationHost navigationHost = (NavigationHost) owner.getParent();
-            navigationHost.navigate(owner.getClass().getName(), intent);
+            openScreen(intent);
         } else if (menuTag.key.equals("freesite")) {
-            Intent intent = new Intent(owner, ImageGridActivity.class);
-            ((NavigationHost) owner.getParent()).navigate(owner.getClass().getName(), intent);
+            openScreen(new Intent(owner, ImageGridActivity.class));
         } else if (menuTag.key.equals("notification")) {
-            Intent intent = new Intent(owner, NotificationListActivity.class);
-            ((NavigationHost) owner.getParent()).navigate(owner.getClass().getName(), intent);
+            openScreen(new Intent(owner, NotificationListActivity.class));
         } else if (menuTag.key.equals("triplay_token")) {
-            Intent intent = new Intent(owner, DateRequestActivity.class);
-            ((NavigationHost) owner.getParent()).navigate(owner.getClass().getName(), intent);
+            openScreen(new Intent(owner, DateRequestActivity.class));
         } else if (menuTag.key.equals("creditlimit")) {
             // A credit limit row opens ChoiceDialog only when it has no value; with a value the
             // tap does nothing.
             String str2 = menuTag.value;
             if (str2 == null || str2.length() == 0) {
-                Intent intent = new Intent(owner, ChoiceDialog.class);
-                ((NavigationHost) owner.getParent()).navigate(owner.getClass().getName(), intent);
+                openScreen(new Intent(owner, ChoiceDialog.class));
             }
         } else if (menuTag.key.equals("emailpostpaid")) {
             owner.prepareNavigation();
             AnimHost.openEmailPostpaid(owner, menuTag);
         } else if (menuTag.key.equals("share_quota")) {
             owner.prepareNavigation();
-            Intent intent = new Intent(owner, AccountFormActivity.class);
-            ((NavigationHost) owner.getParent()).navigate(owner.getClass().getName(), intent);
+            openScreen(new Intent(owner, AccountFormActivity.class));
         } else if (menuTag.key.equals("toconfirm")) {
             // The package is looked up by the pkg_code field of the JSON in menuTag.detail; a detail
             // that is not JSON leaves the tap without effect. The extras mark it as a booster rather
@@ -97,8 +93,7 @@
             intent.putExtra("isBooster", true);
             intent.putExtra("desc", findItem.description);
             intent.putExtra("paymentchannel", "-99");
-            NavigationHost navigationHost2 = (NavigationHost) owner.getParent();
-            navigationHost2.navigate(owner.getClass().getName(), intent);
+            openScreen(intent);
         } else {
             // Fallback: the row's menu_title text decides the handling, compared against the
             // owner's localized labels.
@@ -145,4 +140,29 @@
             AnimHost.showScreen(owner, i3);
         }
     }
+
+    // Opens the intent's activity through the enclosing NavigationHost, with the owner's class name
+    // as the origin. When the owner is not inside any NavigationHost, the owner starts the activity
+    // itself; the origin is dropped then, as there is no host to receive it.
+    private void openScreen(Intent intent) {
+        NavigationHost navigationHost = findNavigationHost();
+        if (navigationHost == null) {
+            owner.startActivity(intent);
+            return;
+        }
+        navigationHost.navigate(owner.getClass().getName(), intent);
+    }
+
+    // Returns the nearest NavigationHost above the owner, trying the direct parent first and
+    // passing over container activities of other types, or null when there is none.
+    private NavigationHost findNavigationHost() {
+        Activity parent = owner.getParent();
+        while (parent != null) {
+            if (parent instanceof NavigationHost) {
+                return (NavigationHost) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
